When the stored slide animation setting is not one of the six types, the dialog opens with no row marked but still lets the user confirm. That writes the bad value straight back, and when a listener is set, looking up a display name for it crashes. The dialog should treat such a setting as no choice at all: show no mark, keep confirm unavailable until a row is picked, and never store or report an index without a matching row. Cancel must still work, and valid settings must behave as they do today.

The constructor copies whatever getSlideAnimType returns into selectedIndex and nothing checks it. The field's own comment says the value is an index from 0 to 5 into both the option views and OptionNames.SLIDE_ANIM_NAMES, but that is a hope, not something the code enforces. A setting can plausibly fall outside the range, for instance if it was written by a build that offered a different number of animations.

The drawing side already half admits this. The comment on updateSelection says an index outside 0 to 5 leaves no row marked, so the dialog opens quietly in a state where nothing looks chosen. The confirm side makes no such allowance. It passes selectedIndex to setSlideAnimType first, and then, if the listener is not null, uses the same number to index SLIDE_ANIM_NAMES. So the two halves of the class disagree about whether a bad index can exist.

Take a stored value of 7. Today selectedIndex becomes 7, no row is marked, and pressing confirm writes 7 back to the settings. With a listener present, SLIDE_ANIM_NAMES[7] then throws ArrayIndexOutOfBoundsException, given the six entries the field comment promises. With a null listener there is no crash, but the bad value is saved again and the user is told nothing. Because the store happens before the lookup, the setting is just as broken the next time the dialog is created.

The easy repair is to clamp the value or fall back to 0. I decide against it. It would mark a row the user never picked, and confirming would then save that guess as though it were a decision. I also don't know from this class that index 0 is the app's default animation. Showing no mark is the honest picture of a setting that matches nothing, and the dialog already draws that, so I keep it and make the rest of the class agree with it.

So the constructor reads the stored value once, as before, and keeps it only if it passes a range check; otherwise selectedIndex takes a named value of -1 meaning no choice. The check compares against a count of six, the number of option rows. I don't tie it to the length of the names array, because an index with a name but no row could still not be marked. If the names array were ever shorter than the rows, that would be a programming mistake between the two lists, and I would rather it stayed loud.

The user also needs to be kept from confirming nothing. A message would be the obvious route, but it needs a translated string, and this class has none for the purpose. Disabling the confirm button says the same thing without text. For that, createContentView keeps the confirm view in a field and updateSelection sets its enabled state from the same range check. Since updateSelection runs both before the first display and after each row click, the button comes alive as soon as a row is picked, with no extra wiring.

I still put the check at the top of the confirm branch. A disabled view ignores touches, but performClick does not look at the enabled state, so the button alone is not a guarantee. Returning there, before the setting is written, means neither the settings nor the listener can receive -1, and the dialog stays open for a real choice. It is a small repetition, but it protects the one place where a wrong index does lasting harm.

With the new lines, a stored 7 gives selectedIndex -1, no mark and a disabled confirm. Picking row 2 sets the index to 2, marks that row and enables confirm, which then stores 2 and reports the string for SLIDE_ANIM_NAMES[2]. A stored 3 passes the check unchanged, confirm is enabled from the start, and confirming stores 3 and reports its name just as it does now. The boundary values are 0 and 5, which are kept, and -1 and 6, which are not.

Callers need no adjustment. SettingActivity constructs this dialog, and the constructor signature and the listener interface stay as they are. Creating the dialog does not rewrite a bad setting either: it stays stored until the user confirms a valid row. Other readers of the setting may have their own trouble with an odd value, and that still has to be checked separately. So does whether the confirm button's background has a distinct disabled look.

Tests should seed the setting with -1, 6 and 7 and assert that no check view is selected, that confirm is disabled, and that performClick on it neither changes the setting nor calls the listener. A second case picks a row from that state and confirms it, expecting that row's index and name. A third covers stored 0 and 5, where the matching mark is present and confirm works immediately.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of six slide animation types. The constructor seeds selectedIndex from
- * the stored setting. createContentView wires clicks on the option rows and on the confirm and
- * cancel buttons, keeps the six check views and marks the current choice. Option clicks change
- * only selectedIndex and the marks. Confirm stores the index, reports the matching display name to
- * the listener and closes; cancel closes without storing anything.
+ * the stored setting, or with NO_SELECTION if that setting matches none of the six. createContentView
+ * wires clicks on the option rows and on the confirm and cancel buttons, keeps the confirm view and
+ * the six check views, and marks the current choice. Option clicks change only selectedIndex, the
+ * marks and whether confirm is enabled. Confirm stores the index, reports the matching display name
+ * to the listener and closes; without a choice it does nothing. Cancel closes without storing
+ * anything.
  */
 package app.dialog;
 
@@ -33,10 +35,23 @@
     private final ColorThemeDialog.OnColorThemeListener listener;
     private ColorImageView option0View;
     /**
-     * Index 0 to 5 into both the option views and OptionNames.SLIDE_ANIM_NAMES; it holds
-     * unconfirmed picks while the dialog is open.
+     * How many option rows the dialog has; their indexes run from 0 to OPTION_COUNT - 1.
+     */
+    private static final int OPTION_COUNT = 6;
+    /**
+     * Value of selectedIndex while no row is chosen, which happens when the stored setting matches
+     * none of the rows. It is never written to the settings.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index 0 to 5 into both the option views and OptionNames.SLIDE_ANIM_NAMES, or NO_SELECTION;
+     * it holds unconfirmed picks while the dialog is open.
      */
     private int selectedIndex;
+    /**
+     * Disabled while selectedIndex is NO_SELECTION, so the user has to pick a row first.
+     */
+    private View confirmView;
     private ColorImageView option1View;
 
     public interface OnColorThemeListener {
@@ -47,8 +62,18 @@
         super(context);
         this.listener = listener;
         // Read once here, so a newly created dialog shows the last confirmed value rather than a
-        // pick that was cancelled.
-        this.selectedIndex = SettingsStore.getInstance().getSlideAnimType();
+        // pick that was cancelled. A stored value that matches no row counts as no choice; falling
+        // back to some row would present a pick the user never made.
+        int storedIndex = SettingsStore.getInstance().getSlideAnimType();
+        this.selectedIndex = isValidIndex(storedIndex) ? storedIndex : NO_SELECTION;
+    }
+
+    /**
+     * Tells whether the index belongs to one of the option rows, and so may be marked, stored and
+     * reported.
+     */
+    private static boolean isValidIndex(int index) {
+        return index >= 0 && index < OPTION_COUNT;
     }
 
     private void clearSelection() {
@@ -61,11 +86,13 @@
     }
 
     /**
-     * Clears all six marks first so at most one row is marked; an index outside 0 to 5 leaves none
-     * marked. It relies on createContentView having filled the view fields.
+     * Clears all six marks first so at most one row is marked; NO_SELECTION leaves none marked and
+     * keeps confirm disabled until a row is picked. It relies on createContentView having filled
+     * the view fields.
      */
     private void updateSelection() {
         clearSelection();
+        this.confirmView.setEnabled(isValidIndex(this.selectedIndex));
         switch (this.selectedIndex) {
             case 0:
                 this.option0View.setSelected(true);
@@ -99,7 +126,8 @@
         inflate.findViewById(ResourceIds.slide_anim_option_3).setOnClickListener(this);
         inflate.findViewById(ResourceIds.slide_anim_option_4).setOnClickListener(this);
         inflate.findViewById(ResourceIds.slide_anim_option_5).setOnClickListener(this);
-        inflate.findViewById(ResourceIds.dialog_confirm).setOnClickListener(this);
+        this.confirmView = inflate.findViewById(ResourceIds.dialog_confirm);
+        this.confirmView.setOnClickListener(this);
         inflate.findViewById(ResourceIds.dialog_cancel).setOnClickListener(this);
         // The check views are separate from the clickable option rows wired above: the rows
         // receive clicks, and these views only show the mark.
@@ -134,6 +162,11 @@
             // setting back sees the new value. For example, picking row 3 and then confirming
             // stores 3 and passes the string for SLIDE_ANIM_NAMES[3].
             if (id == ResourceIds.dialog_confirm) {
+                // The disabled button already blocks touches, but performClick ignores that state.
+                // Without a choice there is nothing to store or report, so the dialog stays open.
+                if (!isValidIndex(this.selectedIndex)) {
+                    return;
+                }
                 SettingsStore.getInstance().setSlideAnimType(this.selectedIndex);
                 OnColorThemeListener onColorThemeListener = this.listener;
                 if (onColorThemeListener != null) {
